Double-tapping a feed video toggles the vote, just like the vote button. So on a video the user already liked, a double tap quietly takes the vote back. Double-tapping twice in quick succession can also send the like twice, because only the vote button is blocked while a vote is pending. A double tap should only ever add a vote. It should do nothing on an already-voted video or while a vote is in flight. If the user has to log in first, the double tap should resume as a like after login, not as a toggle.

Right now both the vote button and a double tap on the player go through toVote. The button reaches it from the R.id.ll_vote case in onClick, and the double tap reaches it from doubleClick. toVote is a toggle. It flips mVoteIV's selected state to the opposite of mVideo.voted, shows vote_count plus or minus one, and posts to either the like or the unlike URL depending on mVideo.voted. For a button that is what you want. For a double tap it is surprising: nobody double-taps a video they liked in order to unlike it.

Take a video with vote_count 10 that the user has already voted. Today a double tap selects nothing, shows 9 and posts to unlike. With the new behaviour the same double tap leaves the icon selected, the count at 10, and sends no request.

There is also a gap around pending votes. toVote calls mVoteLL.setClickable(false), and its own comment says that blocks a second vote while one is pending. That block only stops taps on the vote button, though. doubleClick comes from the player view and never looks at mVoteLL. Take an unvoted video with count 10. The first double tap shows 11 and posts to like. mVideo.voted is not changed locally; the vote callback probably updates it, since it bumps vote_count. So a second double tap before the response arrives again shows 11 and posts to like a second time.

I want a separate like-only path for the double tap, next to toVote. It shares the login handling and the request-sending code. It returns early when mVideo.voted is already true, or when mVoteLL is not clickable. I am reusing the clickable state on purpose instead of adding a new pending flag. The button already relies on it, so the button and the double tap become blocked under exactly the same condition. initListener sets a click listener on mVoteLL, and that makes the view clickable, so a fresh page starts unblocked. Nothing in this class turns clickable back on; the vote callback probably does. If it does not, the double tap behaves no worse than the button: both stay blocked after one vote in this fragment instance.

The alternative the code itself suggests is to keep calling toVote from doubleClick and add an "if voted, return" check inside doubleClick. That would not survive the login round trip. When logged out, toVote stores ACTION_VOTE in actionBeforeLogin. After onActivityResult sees request code 1001 with RESULT_OK, doActionAfterLogin calls toVote again, which is a toggle. To replay a double tap faithfully, the pending action has to remember that it was a like. So I add a fourth action value next to ACTION_NONE, ACTION_VOTE and ACTION_FOLLOW. doActionAfterLogin gets a branch that routes it to the like-only path. After login, mVideo.voted is still whatever was loaded before. If that says voted, the replayed like does nothing. If not, it posts to like. Either way it can never post to unlike.

To avoid copying the whole optimistic-update block, I split toVote. The public toVote keeps its signature and its login handling. It still sets actionBeforeLogin to ACTION_NONE and then calls a private helper. That helper does what toVote's tail does today. It refreshes the follow controls through setFollowActionView, disables mVoteLL, flips mVoteIV, shows the adjusted count, and posts to like or unlike with FeedVoteCallback. The like-only path calls the same helper only after its guards pass, and by then mVideo.voted is false, so the helper always takes the like branch. Callers that call toVote from outside see identical behaviour, because toVote still runs the same statements in the same order.

I keep the like-only method private. Nothing outside needs it yet, and keeping it private leaves the public surface as it is. The doc comments have to move with the code. The example about 10 votes giving 11 or 9 now belongs to the helper, and the new method gets its own example. The class comment says "Double-click votes", and the actionBeforeLogin comment says ACTION_NONE is set once a vote or follow goes ahead; both need rewording. The onActivityResult comment names toVote and requestFollow as the users of 1001, and the new path must be added there.

In the like-only path, actionBeforeLogin is reset to ACTION_NONE before the early return, not only when a request goes out. Otherwise a replayed ACTION_LIKE that turns out to be unnecessary, because the video is already voted, would stay stored. A later unrelated login result with 1001 would then fire it again.

Edge cases. When mVideo.voted is true, a double tap now does nothing visible. It does not even refresh the follow controls, since setFollowActionView now sits in the helper and is reached only when a request goes out. That is a small change, but the follow state is refreshed elsewhere anyway, when data is bound and when the follow request returns. singleClick and the gift interception do not change. The vote button's toggle semantics, including unvote, do not change. The gate in onClick that checks share, song_data and author does not apply to doubleClick, and it did not before either. The helper only touches mVideo fields and views that toVote already used, so nothing new can be null there.

A test should cover four cases, with the login check forced to true. First, an unvoted video with count 10: a double tap shows 11 and sends exactly one like request. A second double tap before the callback sends nothing more. Second, a voted video with count 10: a double tap sends no request and the text stays 10. Third, the vote button on that voted video still shows 9 and posts to unlike. Fourth, with login forced to false, a double tap stores the like action and opens login. Feeding onActivityResult with 1001 and RESULT_OK then results in a like request, never an unlike, and leaves actionBeforeLogin at ACTION_NONE.

@@ -53,8 +53,8 @@
 import qsbk.app.remix.ui.widget.VideoPlayerView.VideoCanPlayListener;
 
 /**
- * Double-click votes, single-click closes an open gift panel, and VideoCanPlayListener lets the
- * player ask whether it may start.
+ * Double-click only adds a vote and never removes one, single-click closes an open gift panel, and
+ * VideoCanPlayListener lets the player ask whether it may start.
  */
 public class FeedFragment extends BaseFragment implements View.OnClickListener, OnDoubleClickListener, OnSingleClickListener, VideoCanPlayListener {
 
@@ -69,12 +69,14 @@
     private final int REQUEST_CODE_COMMENT = 102;
     private final int REQUEST_CODE_PAY_ACTIVITY = 103;
     /**
-     * These values are stored in actionBeforeLogin; ACTION_NONE is set once a vote or follow
-     * actually goes ahead.
+     * These values are stored in actionBeforeLogin; ACTION_NONE is set once a vote, like or follow
+     * actually goes ahead, or once a like turns out to be unnecessary. ACTION_LIKE marks a
+     * double-click, which may only add a vote.
      */
     private static int ACTION_NONE = 0;
     private static int ACTION_VOTE = 1;
     private static int ACTION_FOLLOW = 2;
+    private static int ACTION_LIKE = 3;
     private int actionBeforeLogin;
     /**
      * Becomes true when onPause or onHiddenChanged stops playback; onResume restarts the video
@@ -154,7 +156,7 @@
             return;
         }
 
-        // 1001 is the login request code used by toVote and requestFollow.
+        // 1001 is the login request code used by toVote, toLike and requestFollow.
         if (requestCode == 1001 && resultCode == getActivity().RESULT_OK) {
             doActionAfterLogin();
         }
@@ -256,10 +258,13 @@
 
     /**
      * Runs again the single action that the login screen interrupted; ACTION_NONE does nothing.
+     * An interrupted double-click is replayed as a like, so it can never turn into an unlike.
      */
     private void doActionAfterLogin() {
         if (actionBeforeLogin == ACTION_VOTE) {
             toVote();
+        } else if (actionBeforeLogin == ACTION_LIKE) {
+            toLike();
         } else if (actionBeforeLogin == ACTION_FOLLOW) {
             requestFollow();
         }
@@ -494,7 +499,8 @@
 
     @Override
     public void doubleClick() {
-        toVote();
+        // A double tap only ever adds a vote; taking a vote back needs the vote button.
+        toLike();
     }
 
     public void setActionLayoutHidden(boolean hidden) {
@@ -586,9 +592,8 @@
     }
 
     /**
-     * When logged out, remembers the vote and opens login. Otherwise it updates the screen at once
-     * without changing mVideo.voted or vote_count. Example: 10 votes and not voted shows 11 and
-     * posts to like; already voted shows 9 and posts to unlike.
+     * When logged out, remembers the vote and opens login. Otherwise it toggles the vote through
+     * sendVote.
      */
     public void toVote() {
         if (!AppHelper.isLogin()) {
@@ -597,6 +602,35 @@
             return;
         }
         actionBeforeLogin = ACTION_NONE;
+        sendVote();
+    }
+
+    /**
+     * Like toVote, but never removes a vote. When logged out, remembers the like and opens login.
+     * When the video is already voted, or a vote is still pending, it does nothing. Example: 10
+     * votes and not voted shows 11 and posts to like; already voted keeps 10 and posts nothing.
+     */
+    private void toLike() {
+        if (!AppHelper.isLogin()) {
+            actionBeforeLogin = ACTION_LIKE;
+            AppHelper.toLogin(getActivity(), 1001);
+            return;
+        }
+        actionBeforeLogin = ACTION_NONE;
+        // The vote button is made unclickable while a vote is pending; a double tap honours the
+        // same block so it cannot send a second like.
+        if (mVideo.voted || !mVoteLL.isClickable()) {
+            return;
+        }
+        sendVote();
+    }
+
+    /**
+     * Updates the screen at once without changing mVideo.voted or vote_count, then posts the vote.
+     * Example: 10 votes and not voted shows 11 and posts to like; already voted shows 9 and posts
+     * to unlike.
+     */
+    private void sendVote() {
         // Refreshes the follow controls.
         setFollowActionView();
         // Blocks a second vote while this one is pending; nothing here enables it again.
